The refund list in the payment configuration module is fragile in how it turns a page of pay refunds into rows. An empty page still queries local refund records and user names with empty lists. It also leaves the caller's paging object untouched, so the caller never sees the totals. If two local refund records share a refund number, or two orders share an order number, the whole list fails instead of showing the page. The list should keep the rows it shows today, but it should handle empty pages and repeated records correctly. It should also stop sending useless lookups to the customer center.

refundList first validates the request and builds the pay query. It then asks the pay service for a page of refunds and enriches each refund from four more sources: local refund records for the creator, user names for that creator, customer-center orders for name and mobile, and customer numbers for the mobile. All of this is written inline in one long method. The first two steps collect their keys and run their queries straight after the previous step, with no regard for whether the step has anything to do.

Look at what happens when the pay page is empty. bizRefundNums is built from the empty list, and queryRefundRecordByRefundNums runs with it anyway. The creator ids are collected from whatever comes back, and getNameByIds runs with that. Only after both calls does the code build bizOrderNos and notice that it is empty. It then returns an empty list. That return skips two later lines. One writes the pay service's page object back into req when the caller sent paging. The other is timer.print(). A caller who asks for page 3 of a filter that now matches nothing keeps its own page object, with no totals from the pay service, and the stopwatch for that call never reports. An empty list handed to a mapper that probably renders an IN clause is also a query I would rather not send at all.

The second weakness is the two Collectors.toMap calls. The comments already say that duplicate keys throw IllegalStateException, and they state as a requirement that local records must have distinct refund numbers and orders distinct order numbers. Nothing in the code enforces either requirement. It only documents that a single repeated row breaks the whole page. Suppose a retry leaves two PayRefundRecord rows for refund R1, one created by user 7 and one by user 9. Today the list of twenty refunds that includes R1 fails completely. For a screen an operator uses to audit refunds, showing the row with one of the two creators is far better than showing nothing.

The third weakness is wasted lookups. bizOrderNos is passed to orderList with every repeat and every blank entry. Two refunds on order O1 send O1 twice. A refund with no order number sends a blank. The mobiles are made distinct, but blanks are not dropped, so an order without a mobile still sends an empty mobile to batchGetCustomerNumByMobile.

I want to restructure refundList instead of patching each spot. The method keeps its outer shape: validation, the pay query built by buildRefundListReq, the no-match return and the pay call all stay as they are. Right after the pay call, the paging write-back moves up, before any early return, so every page reaches the caller, empty or not. Then an empty page prints the timer and returns an empty list before any local or customer-center lookup. The three enrichment steps each become a private helper that receives the page items or the kept orders, the biz id where needed and the stopwatch. Each helper returns a plain map. Building a row moves into its own method that takes the pay item, the matched order and the two name and number maps. The loop in refundList shrinks to a single call per item.

I considered keeping everything inline and only adding merge functions and an earlier empty check. That fixes the symptoms, but the method would still mix four lookups, their guards and their timer phases in one body, and the next fix would land in the same tangle. With helpers, each lookup owns its skip condition and its timer phase. That is also why the stopwatch is passed in. The phase names queryRefundRecordByRefundNums, getNameByIds, orderList and batchGetCustomerNumByMobile stay exactly as they are, so the printed timings read the same as before.

The operator helper changes the shape of its result, not its meaning. It returns refund number to operator name directly instead of two maps that the loop had to chain. A refund that has a local record but whose creator has no name still maps to the empty string. A refund with no local record has no entry. The row builder sets the operator name only when the map contains the refund number. This keeps the current difference between "record exists, name unknown" and "no record", which shows as an empty string versus an unset field. When several local records share a refund number, the first one returned wins. The helper also skips getNameByIds when no local records exist, because there is no creator to resolve.

The order helper drops blank order numbers and repeats before it calls orderList. If no usable order number remains, it skips the call and returns an empty map. In that case every row keeps its customer fields unset, which is what happens today to a refund whose order is missing from the response. Orders come back into a map through putIfAbsent, so a repeated order number keeps the first order instead of throwing.

The customer number helper reads the mobiles from the orders that were actually kept, drops blanks and repeats, and calls batchGetCustomerNumByMobile only when something is left. Otherwise it returns an empty map, so getOrDefault in the row builder still yields the empty string for a missing mobile, as it does today. Taking the mobiles from the kept orders instead of the raw response changes nothing for the rows. A row can only look up the mobile of the order it was matched to, and that order is always in the kept set.

The row builder copies the field mapping exactly: batch number, refund number, amount as a string, the WAY_BACK description for every row, card number, status, refund sequences, create time, order number and status description. The customer fields are set only when an order was matched. This needs one new import, java.util.Collection, for the customer number helper's parameter, because it takes the values of the order map. Everything else already sits in the imports.

Take two inputs. First, a request with paging that matches no refunds on the pay side. Today it makes the local record query with an empty list and the name lookup with whatever that returns. It then returns an empty list, leaves req's page object as the caller sent it and never prints the timer. After the change, req carries the pay service's page object, the timer prints, and no local or customer-center call is made. Second, a page with refunds R1 and R2, both on order O1, where the local table holds two rows for R1 created by users 7 and 9. Today the record map throws IllegalStateException and the call fails. After the change, O1 goes to orderList once, both rows show O1's customer name, phone and number, and R1 shows the name of whichever creator's row the mapper returned first.

Three things are deliberately not touched. A caller that sent no paging still gets no page object written back. The customer query still goes to the pay service as the phone query. buildRefundListReq and the audit actions that share it stay as they are. The header comment at the top of the class remains accurate. The comment on the stopwatch has to mention the new empty-page print, and the method's javadoc has to say where customer numbers come from and how repeats are handled, since its current wording says every lookup is keyed by values from the pay list.

A test should mock the five collaborators. One case should use an empty page, where the mapper, the user service and both customer-center calls must never be invoked and the request must hold the pay service's page object. A second should return repeated local records and repeated orders and check that the list comes back with the first record's creator. A third should include a refund with a blank order number and an order with a blank mobile, and check that neither blank reaches orderList or batchGetCustomerNumByMobile while the rows still appear, the refund without an order number with unset customer fields.

@@ -43,6 +43,7 @@
 import com.kuaike.scrm.dal.payorder.entity.PayRefundRecord;
 import com.kuaike.scrm.dal.payorder.mapper.PayRefundRecordMapper;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -91,17 +92,20 @@
 
     /**
      * Builds each row from up to five lookups: the pay refund list, local refund records, creator
-     * names, customer-center orders and customer numbers. Every lookup is keyed by values from the
-     * pay refund list. Example: a refund R1 on order O1 created locally by user 7 gets its
-     * operator name from user 7, and its customer fields from O1's mobile.
+     * names, customer-center orders and customer numbers. Refund and order numbers come from the
+     * pay refund list, customer numbers from the mobiles of the orders found. Example: a refund R1
+     * on order O1 created locally by user 7 gets its operator name from user 7, and its customer
+     * fields from O1's mobile. An empty pay page stops before the later lookups, and repeated
+     * local records or orders under one number keep the first one instead of failing the page.
      */
     @Override
     public List<RefundListItem> refundList(RefundListReq req) {
         log.info("refundList with req={}", req);
         // Validation runs before any login context or remote call is used.
         req.validate();
-        // Each phase is named by start and closed by stop; print is reached on the no-match return
-        // and at the normal end.
+        // Each phase is named by start and closed by stop; print is reached on the no-match return,
+        // on the empty-page return and at the normal end. The lookup helpers open and close their
+        // own phases on this same watch.
         StopWatchDto timer = new StopWatchDto("refundList", true, log);
         String corpId = LoginUtils.getCurrentUserCorpId();
         Long bizId = LoginUtils.getCurrentUserBizId();
@@ -121,26 +125,73 @@
         RefundListResp refundListResp = payRefundAuditService.refundList(refundListReq);
         timer.stop();
 
-        List<String> bizRefundNums = refundListResp.getList().stream().map(refundItem -> refundItem.getBizRefundNum()).collect(Collectors.toList());
+        // Only a caller that sent paging gets the request's page object replaced by the pay
+        // service's page, which carries the totals. This happens before the empty-page return, so
+        // an empty page still reports its totals.
+        if (Objects.nonNull(req.getPageDto())) {
+            req.setPageDto(refundListResp.getPageDto());
+        }
+
+        // An empty pay refund page ends the call here with an empty list, before any local record,
+        // user, order or customer lookup is made.
+        List<cn.mirevo.pay.business.dto.request.audit.refund.RefundListItem> payItems = refundListResp.getList();
+        if (CollectionUtils.isEmpty(payItems)) {
+            timer.print();
+            return Lists.newArrayList();
+        }
+
+        Map<String, String> bizRefundNum2OperatorName = loadOperatorNames(payItems, timer);
+        Map<String, OrderListResp> bizOrderNo2Item = loadOrders(payItems, bizId, timer);
+        Map<String, String> mobile2CustomerNum = loadCustomerNums(bizOrderNo2Item.values(), bizId, timer);
+
+        List<RefundListItem> list = Lists.newArrayList();
+        for (cn.mirevo.pay.business.dto.request.audit.refund.RefundListItem item : refundListResp.getList()) {
+            list.add(toRefundListItem(item, bizOrderNo2Item.get(item.getBizOrderNum()), mobile2CustomerNum, bizRefundNum2OperatorName));
+        }
+        timer.print();
+        return list;
+    }
+
+    /**
+     * Maps each refund number on the page to the display name of the user who created its local
+     * refund record. A refund with a local record but no known creator name maps to "", and a
+     * refund with no local record has no entry. Several local records under one refund number keep
+     * the first one returned instead of failing the page.
+     */
+    private Map<String, String> loadOperatorNames(List<cn.mirevo.pay.business.dto.request.audit.refund.RefundListItem> payItems, StopWatchDto timer) {
+        List<String> bizRefundNums = payItems.stream().map(refundItem -> refundItem.getBizRefundNum()).distinct().collect(Collectors.toList());
         timer.start("queryRefundRecordByRefundNums");
         List<PayRefundRecord> payRefundRecordList = payRefundRecordMapper.queryRefundRecordByRefundNums(bizRefundNums);
         timer.stop();
 
-        // Duplicate creator ids are passed through as they are; the name map collapses them.
-        List<Long> createBys = payRefundRecordList.stream().map(record -> record.getCreateBy()).collect(Collectors.toList());
+        Map<String, String> bizRefundNum2OperatorName = Maps.newHashMap();
+        // With no local records there is no creator to resolve, so the name lookup is skipped.
+        if (CollectionUtils.isEmpty(payRefundRecordList)) {
+            return bizRefundNum2OperatorName;
+        }
+        Map<String, PayRefundRecord> bizRefundNum2Record = payRefundRecordList.stream().collect(Collectors.toMap(record -> record.getRefundNum(), record -> record, (first, second) -> first));
+
+        List<Long> createBys = bizRefundNum2Record.values().stream().map(record -> record.getCreateBy()).distinct().collect(Collectors.toList());
         timer.start("getNameByIds");
         Map<Long, String> creatorId2Name = scrmUserService.getNameByIds(createBys);
         timer.stop();
 
-        // Collectors.toMap throws IllegalStateException on a duplicate key, so the local records
-        // returned for these numbers must have distinct refund numbers.
-        Map<String, PayRefundRecord> bizRefundNum2Record = payRefundRecordList.stream().collect(Collectors.toMap(record -> record.getRefundNum(), record -> record));
-
-        List<String> bizOrderNos = refundListResp.getList().stream().map(refundItem -> refundItem.getBizOrderNum()).collect(Collectors.toList());
-        // An empty pay refund page gives an empty order-number list, which ends the call here with
-        // an empty list.
+        for (Map.Entry<String, PayRefundRecord> entry : bizRefundNum2Record.entrySet()) {
+            bizRefundNum2OperatorName.put(entry.getKey(), creatorId2Name.getOrDefault(entry.getValue().getCreateBy(), ""));
+        }
+        return bizRefundNum2OperatorName;
+    }
+
+    /**
+     * Loads the customer-center orders behind the refunds on the page, keyed by order number.
+     * Blank and repeated order numbers are not sent; when none is left the order service is not
+     * called and the map is empty. A repeated order number in the response keeps the first order.
+     */
+    private Map<String, OrderListResp> loadOrders(List<cn.mirevo.pay.business.dto.request.audit.refund.RefundListItem> payItems, Long bizId, StopWatchDto timer) {
+        List<String> bizOrderNos = payItems.stream().map(refundItem -> refundItem.getBizOrderNum()).filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+        Map<String, OrderListResp> bizOrderNo2Item = Maps.newHashMap();
         if (CollectionUtils.isEmpty(bizOrderNos)) {
-            return Lists.newArrayList();
+            return bizOrderNo2Item;
         }
         timer.start("orderList");
         QueryOrderListReq params = new QueryOrderListReq();
@@ -148,59 +199,61 @@
         params.setOrderNos(bizOrderNos);
         PageOrderListResp orderListResp = ccCustomerOrderService.orderList(params);
         timer.stop();
-        // Distinct mobiles keep the customer-number lookup small. The map stays empty when no
-        // order has a mobile, so getOrDefault later yields "".
-        List<String> mobiles = orderListResp.getList().stream().map(order -> order.getCustomerMobile()).distinct().collect(Collectors.toList());
-        Map<String, String> mobile2CustomerNum = Maps.newHashMap();
-        if (CollectionUtils.isNotEmpty(mobiles)) {
-            timer.start("batchGetCustomerNumByMobile");
-            mobile2CustomerNum = ccCustomerNumService.batchGetCustomerNumByMobile(bizId, mobiles);
-            timer.stop();
-        }
-
-        // Order numbers must be unique in the order response, because a duplicate makes toMap
-        // throw IllegalStateException.
-        Map<String, OrderListResp> bizOrderNo2Item = orderListResp.getList().stream().collect(Collectors.toMap(order -> order.getOrderNo(), order -> order));
-        List<RefundListItem> list = Lists.newArrayList();
-        for (cn.mirevo.pay.business.dto.request.audit.refund.RefundListItem item : refundListResp.getList()) {
-            RefundListItem dto = new RefundListItem();
-            dto.setBatchNum(item.getBatchNum());
-            dto.setBizRefundNum(item.getBizRefundNum());
-            dto.setRefundAmount(item.getTotalAmount().toString());
-            // The refund method is the WAY_BACK description for every row, whatever the pay item
-            // holds.
-            dto.setRefundMethod(RefundTypeEnum.WAY_BACK.getDesc());
-            dto.setAccountNo(item.getCardNo());
-            dto.setRefundStatus(item.getStatus());
-            dto.setRefundSeqs(item.getRefundSeqs());
-            // A refund whose order is missing from the order response keeps its customer name,
-            // phone and number unset.
-            OrderListResp resp = bizOrderNo2Item.get(item.getBizOrderNum());
-            if (Objects.nonNull(resp)) {
-                dto.setCustomerName(resp.getCustomerName());
-                dto.setCustomerPhone(resp.getCustomerMobile());
-                dto.setCustomerNum(mobile2CustomerNum.getOrDefault(resp.getCustomerMobile(), ""));
-            }
-
-            dto.setRefundOperateTime(item.getCreateTime());
-            dto.setCustomerOrderNum(item.getBizOrderNum());
-            PayRefundRecord payRefundRecord = bizRefundNum2Record.get(item.getBizRefundNum());
-            // A refund with no local PayRefundRecord under the same refund number keeps the
-            // operator name unset.
-            if (Objects.nonNull(payRefundRecord)) {
-                dto.setRefundOperatorName(creatorId2Name.getOrDefault(payRefundRecord.getCreateBy(), ""));
-            }
-            dto.setRefundStatusDesc(item.getStatusDesc());
-            list.add(dto);
-
-        }
-        // Only a caller that sent paging gets the request's page object replaced by the pay
-        // service's page, which carries the totals.
-        if (Objects.nonNull(req.getPageDto())) {
-            req.setPageDto(refundListResp.getPageDto());
-        }
-        timer.print();
-        return list;
+        for (OrderListResp order : orderListResp.getList()) {
+            bizOrderNo2Item.putIfAbsent(order.getOrderNo(), order);
+        }
+        return bizOrderNo2Item;
+    }
+
+    /**
+     * Maps the mobiles of the given orders to customer numbers within one business id. Blank and
+     * repeated mobiles are not sent; when none is left the map stays empty, so getOrDefault later
+     * yields "".
+     */
+    private Map<String, String> loadCustomerNums(Collection<OrderListResp> orders, Long bizId, StopWatchDto timer) {
+        List<String> mobiles = orders.stream().map(order -> order.getCustomerMobile()).filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(mobiles)) {
+            return Maps.newHashMap();
+        }
+        timer.start("batchGetCustomerNumByMobile");
+        Map<String, String> mobile2CustomerNum = ccCustomerNumService.batchGetCustomerNumByMobile(bizId, mobiles);
+        timer.stop();
+        return mobile2CustomerNum;
+    }
+
+    /**
+     * Builds one list row from a pay refund item, its matched order (which may be null) and the
+     * customer-number and operator-name maps.
+     */
+    private RefundListItem toRefundListItem(cn.mirevo.pay.business.dto.request.audit.refund.RefundListItem item, OrderListResp order,
+                                            Map<String, String> mobile2CustomerNum, Map<String, String> bizRefundNum2OperatorName) {
+        RefundListItem dto = new RefundListItem();
+        dto.setBatchNum(item.getBatchNum());
+        dto.setBizRefundNum(item.getBizRefundNum());
+        dto.setRefundAmount(item.getTotalAmount().toString());
+        // The refund method is the WAY_BACK description for every row, whatever the pay item
+        // holds.
+        dto.setRefundMethod(RefundTypeEnum.WAY_BACK.getDesc());
+        dto.setAccountNo(item.getCardNo());
+        dto.setRefundStatus(item.getStatus());
+        dto.setRefundSeqs(item.getRefundSeqs());
+        // A refund whose order is missing from the order response keeps its customer name,
+        // phone and number unset.
+        if (Objects.nonNull(order)) {
+            dto.setCustomerName(order.getCustomerName());
+            dto.setCustomerPhone(order.getCustomerMobile());
+            dto.setCustomerNum(mobile2CustomerNum.getOrDefault(order.getCustomerMobile(), ""));
+        }
+
+        dto.setRefundOperateTime(item.getCreateTime());
+        dto.setCustomerOrderNum(item.getBizOrderNum());
+        // A refund with no local PayRefundRecord under the same refund number keeps the
+        // operator name unset.
+        if (bizRefundNum2OperatorName.containsKey(item.getBizRefundNum())) {
+            dto.setRefundOperatorName(bizRefundNum2OperatorName.get(item.getBizRefundNum()));
+        }
+        dto.setRefundStatusDesc(item.getStatusDesc());
+        return dto;
     }
 
     /**
